Every test in this class expects each request to call back exactly twice, start and then one outcome. The waiting helper stops as soon as the second event arrives, though. A request that reports both an error and a failure, or reports its data twice, still passes, and the stray callback can land in a later step of the same test. When nothing arrives at all, the failure is an index error rather than a readable assertion. Tests should keep listening briefly after the outcome, fail clearly on an extra or missing callback, and check every outcome they wait for.

The recorder callback appends a line of text to the shared `events` list for each of the four callbacks. `awaitEnd` sleeps 25 ms and idles the main looper, up to 200 times, stopping as soon as the list holds two entries. It then asserts that the first entry is start and that the size is two, and removes and returns the second. The class comment promises exactly two events per request. The loop only proves there were at least two at the moment it looked, because it quits the instant the count reaches two. The size check right after runs with no time in between, so it can only fail if a third callback raced in during the same idle call.

So a request that calls `onError` and then `onFailure` is treated as correct. The first outcome ends the loop and the second arrives after `awaitEnd` has already returned. In the first three tests the method ends there, so the stray event is simply lost. In the logon test `events.clear()` follows each of the first two waits. A late callback either gets wiped by that clear without a trace or lands after it. In the second case it shows up as the second entry of the next wait and makes an unrelated assertion fail. Either way the test that should catch the duplicate outcome does not.

Take a concrete input. Suppose the logon request with the code 000000 reports the server's message and then, because the body could not be read a second way, also reports a failure. Today the loop sees [start, error 验证码错误], returns "error 验证码错误", the assertion holds and the test passes. With the change, the looper keeps running after the outcome, the list becomes [start, error 验证码错误, failure], and the size assertion fails. Its message prints that list, so the reader sees exactly which callbacks came and in what order.

The opposite case is weak too. If nothing arrives within the five seconds, `events.get(0)` on an empty list throws IndexOutOfBoundsException. That reads like a bug in the test rather than a request that never finished. If only start arrived, the size assertion fails with the bare numbers 2 and 1. I want a check right after the waiting loop that at least two events are there, with the list in the message. Then a missing outcome reads as "no outcome after []" or "no outcome after [start]". This is still a failure in every case where the old code failed, so no check gets looser. Only the wording of the failure improves.

I could fix the duplicate problem by making the recorder itself fail on a second outcome. But the callbacks probably run from the main looper, and an AssertionError thrown there would surface in whatever call happens to be idling, not at a clear point. It would also need a flag per recorder and duplicate logic in four methods. Keeping the recorder a plain logger and putting every judgement in `awaitEnd` keeps one place that decides what a correct request looks like. The `events.toString()` message already shows everything the recorder saw.

The waiting itself becomes a small helper that runs a given number of sleep-and-idle rounds. The outcome loop calls it one round at a time so it can still stop as soon as two events are present. The quiet period calls it for a fixed number of rounds. The magic numbers move into named constants. The round length stays at 25 ms and the outcome wait at 200 rounds, so the five-second limit is unchanged. The quiet period is 20 rounds, about half a second. That is long enough for a second callback that follows the first through the same network thread and main looper. It is short enough that the suite does not crawl.

That extra half second is the cost. Each `awaitEnd` now takes at least the quiet period even when the outcome arrives at once. The logon test waits three times, so it grows by about a second and a half. I accept this because the alternative is a check that cannot see the very fault the class comment says it guards against. Keeping the quiet rounds in a constant makes the cost obvious and easy to tune.

The order of assertions after the wait matters. First comes the at-least-two check, then the quiet period, then the existing check that the first entry is start, then the exact size check. A request that reports an outcome without ever calling `onStart` still fails, but now on the at-least-two check rather than on the start assertion as before. Putting the list into the size message makes a surplus visible at once. `events.remove(1)` still returns the outcome and still leaves start behind, so the comment on the field stays true and the existing `events.clear()` calls keep working.

One test throws away an outcome entirely. In the logon test the code request's `awaitEnd()` result is discarded. If issuing the code came back as an error, the test would go on and fail later at the logon with "error ..." instead of the expected data. That points at the wrong request. Since the point of this work is that every request reports exactly one outcome and that outcome is checked, I keep that result and assert it starts with "data ". I assert nothing more about its content, since the test only needs the code to have been issued. The code itself is asked from the server afterwards.

The unreachable-server test needs no change of its own. Its realm is swapped only for the request, and the quiet period runs inside the try block before the finally restores it. A refused connection that reported `onFailure` twice, say once for the connect and once for the retry, would now fail there instead of passing with "failure". A request that reports failure and then also an error for the same refused connection is caught the same way.

The class comment has to change with this, because it describes what `awaitEnd` does. It will say that after the outcome the main looper keeps running for a short quiet period, so a second or repeated outcome fails the test. The inline comment about "200 rounds of 25 ms" moves to the constants, which state the same numbers.

What these tests pin down afterwards: each of the four requests produces start followed by exactly one outcome, still exactly one half a second later. An outcome that never comes is reported as a missing outcome with the events seen so far. The code issued before logon is shown to be data rather than silently assumed.

@@ -3,7 +3,9 @@
  * callback in order as text. Every test expects exactly two events, start then one outcome, which
  * awaitEnd waits for while running the main looper. The outcomes covered are data, an error
  * carrying the server's message, a failure to connect, and a stored token being sent on later
- * requests.
+ * requests. After the outcome, awaitEnd keeps running the main looper for a short quiet period, so
+ * a request that reports a second outcome, or the same one twice, fails the test instead of
+ * passing it.
  */
 package art.mintstech.bohe;
 
@@ -38,6 +40,18 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Length of one round of waiting, in milliseconds. */
+    private static final int ROUND_MILLIS = 25;
+
+    /** Rounds awaitEnd waits for the outcome, about five seconds. */
+    private static final int OUTCOME_ROUNDS = 200;
+
+    /**
+     * Rounds awaitEnd keeps running the main looper after the outcome, about half a second, so that
+     * a callback arriving after the outcome is still recorded and counted.
+     */
+    private static final int QUIET_ROUNDS = 20;
+
     @Before
     public void startServer() {
         Server.start();
@@ -68,16 +82,25 @@
     }
 
     private String awaitEnd() throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about five seconds; idling the main looper lets callbacks
-        // posted there run.
-        for (int i = 0; i < 200 && events.size() < 2; i++) {
-            Thread.sleep(25);
+        // Idling the main looper lets callbacks posted there run.
+        for (int i = 0; i < OUTCOME_ROUNDS && events.size() < 2; i++) {
+            runLooperFor(1);
+        }
+        assertTrue("no outcome after " + events, events.size() >= 2);
+        // The outcome has arrived; the looper keeps running a little longer, so that a request which
+        // reports a second outcome after the first, or the same one twice, fails here.
+        runLooperFor(QUIET_ROUNDS);
+        assertEquals("start", events.get(0));
+        assertEquals(events.toString(), 2, events.size());
+        // Removes and returns the outcome, leaving start in the list.
+        return events.remove(1);
+    }
+
+    private void runLooperFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("start", events.get(0));
-        assertEquals(2, events.size());
-        // Removes and returns the outcome, leaving start in the list.
-        return events.remove(1);
     }
 
     @Test
@@ -115,7 +138,9 @@
     @Test
     public void logonStoresTheTokenAndLaterRequestsCarryIt() throws Exception {
         new GetCodeRequest().getCode("+86", "13911112222", recorder());
-        awaitEnd();
+        // The code has to be issued before logging in with it, so its outcome is checked too.
+        String issued = awaitEnd();
+        assertTrue(issued, issued.startsWith("data "));
         events.clear();
         // The code the server just issued for this number is asked from the server itself.
         new LogonRequest().logon("+86", "+8613911112222", Server.start().loginCode("+8613911112222"), "", recorder());
